The community picker's tests cover only the happy paths plus one failure: a next page that fails while the server is down. A first page that never arrives, a pull-to-refresh that fails, and whether a failed request clears or keeps the posts already shown are all untested. The same goes for whether a like survives a refresh, whether a pick closes the screen with the expected result code, and whether picking a second, different question gets its own journal entry. The suite should pin these behaviours down so that regressions on a flaky connection or in the journal store are caught.

The test class drives the screen through one waiting helper, loaded(). It waits until the swipe refresh has stopped, the progressLoader view is GONE and PostModels is not empty. That last condition is deliberate, since a wait should not pass before any post has arrived. The same condition makes loaded() useless for any scenario where no post is expected. If the first page fails, PostModels stays empty and loaded() would spin until await gives up. That is probably why the only failure case in the class is a next-page failure. It sits in the test that opens with a tap on the official tab, where the list is already full and the check is made by waiting on the toast text alone.

So the gap is not one missing assertion but a missing way of waiting for a failure to settle. I want a companion helper, failed(). It waits until the latest toast equals the failedToGetMessage string, the swipe refresh is not refreshing, and progressLoader is GONE. It deliberately drops the non-empty condition. Waiting on all three keeps the same discipline loaded() follows. A wait must not pass while something is still spinning, because a test that checks the list at that point would race the request.

I considered reusing the existing inline toast wait from the second test instead of a helper. That wait only looks at the toast, though. For a first page or a refresh, the interesting question is exactly whether the loader or the swipe indicator is left running after the failure. A toast-only wait would let such a bug slip through or turn into a flaky assertion afterwards. A helper with all three conditions states the rule once, next to loaded(), and matches the style the file already uses.

With that helper I can add a first-page failure case. The server goes down before the activity is built, the screen is set up, failed() is awaited, and the test then checks that PostModels is empty and the bottom progress view is GONE. Today nothing exercises this path at all. If the activity left its loader visible on a failed first request, the user would stare at an endless spinner, and no test would notice.

The second new case is a refresh that fails. start() loads the first page of 20. The test remembers the text of the first post, takes the server down, pulls the swipe refresh and waits with failed(). Then it asserts there are still 20 posts and the first one still has the same text. A naive refresh implementation clears the list before the request and only refills it on success. Under that implementation the current tests pass, because they only ever pull with the server up. The new test would then see 0 posts where it expects 20. With the list kept, it sees 20 and the same leading text.

The existing next-page failure test also gets sharper. After the toast appears and the bottom progress view is hidden, it currently stops. I want it to also assert that the list still holds exactly 20 posts and that every one of them still carries Constants.ADMIN_EMAIL. A failed page must neither append anything nor throw away the official-tab list. The mixed data that test sets up, a post by a non-admin user, is what makes the e-mail check meaningful. If the failure path somehow fell back to an unfiltered list, the non-admin post would show up.

In the first test, the like flow ends at awaiting PostModels.get(0).Isuserlike(). Then a new post "Mine?" is made and the list is refreshed. The existing comment says the refresh replaces the list with the first page of 20, newest first, and that the new post leads. The post that was first before the refresh was the newest at that time, so after "Mine?" it should sit at index 1. Asserting that PostModels.get(1).Isuserlike() is true pins down that the like was stored on the server side for the signed-in user. A flag that only lived in the local model would be lost on reload.

In the pick test, the loop already checks the result intent and the database count. The screen comment says back without a pick "still" returns result code 1055, which implies a pick returns 1055 too. The pick is meant to return the question to the journal, so the screen should also finish. Inside the loop I add checks that getResultCode() is 1055 and that screen.isFinishing() is true after the row is clicked. isFinishing is plain Activity API, so no new library is involved. The assertions go inside the loop, so both picks are checked.

The duplicate check in that loop only proves that picking the same question twice leaves one row. It does not prove that the store tells questions apart. An implementation that refused any second insert, or overwrote a single row, would pass it. So a further test picks row 0, restarts, and picks row 1. It then checks that the result intent carries the second post's id and text, and that getCount returns 1 for both the first and the second post id. For example, if the first pick stores post A and the second stores post B, the present tests say nothing about B. The new test expects a count of 1 for A and 1 for B, where an overwriting store would give 0 for A.

Edge cases: the first-page failure test cannot use start(), because start() calls loaded(). It builds the activity directly, the same way start() does. The refresh failure test captures the first text as a String before the server goes down, so the comparison does not depend on a model object that a buggy refresh might mutate in place. The two-different-picks test assumes the first two posts have distinct ids. They are different posts in a list ordered newest first, so that is probably safe.

Toasts need some care. ShadowToast keeps the latest toast within a test, so failed() could in principle match an older failure toast. In each new test the failure is the first failing request, so the latest toast can only come from it. The next-page test already relies on the same reasoning.

The new tests that call serverDown() and pull() declare throws Exception, as the existing tests using those helpers do. The pick tests use neither and stay without it, matching the current pick test. No new imports are needed. assertTrue, assertEquals, ShadowToast, View, SwipeRefreshLayout, AppDatabase, Que_Master and PostModel are all imported already.

The header comment describes how reads are gated: only after both indicators have stopped and a post is present. That is no longer the whole story once failures are waited on differently. I extend it with one sentence saying that expected failures wait for the failure toast with both indicators stopped, and then check what the list kept. The class javadoc with its J-ACOM range stays as it is, since those ids are not something I should invent.

Nothing in the existing checks is loosened. Every current assertion stays, and the additions either add new scenarios or add assertions after the existing ones in the same flow. None of these changes touch the helpers in the base class or any production code. They only state the behaviour the screen should already have, and will fail loudly if it does not.

@@ -2,8 +2,10 @@
  * Tests Activitycommunity, the screen for picking a community question into the journal, against
  * the server used by the base class helpers. The list is read through the activity's public
  * PostModels field. Reads happen only after the swipe refresh and the loader have both stopped and
- * at least one post is present. Picking a row returns the question as a Que_Master in the result
- * intent and stores it in the local database.
+ * at least one post is present. When a request is expected to fail, the wait is instead for the
+ * failure toast with both indicators stopped, and the list is then checked for what it kept.
+ * Picking a row returns the question as a Que_Master in the result intent and stores it in the
+ * local database.
  */
 package com.albevio.questionjournal.community;
 
@@ -55,6 +57,16 @@
                 && screen.findViewById(R.id.progressLoader).getVisibility() == View.GONE && !screen.PostModels.isEmpty());
     }
 
+    /**
+     * Waits for a failed request to settle: the failure toast is the latest one and neither the
+     * swipe refresh nor the loader is still running. Unlike loaded(), it needs no post to be present.
+     */
+    private void failed() {
+        await(() -> screen.getString(R.string.failedToGetMessage).equals(ShadowToast.getTextOfLatestToast())
+                && !((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh)).isRefreshing()
+                && screen.findViewById(R.id.progressLoader).getVisibility() == View.GONE);
+    }
+
     private View row(int position) {
         return row(screen.findViewById(R.id.recycler_questions), position);
     }
@@ -86,6 +98,8 @@
         loaded();
         assertEquals(20, screen.PostModels.size());
         assertEquals("Mine?", screen.PostModels.get(0).getText());
+        // The post liked before the refresh is now second, and its like survived the reload.
+        assertTrue(screen.PostModels.get(1).Isuserlike());
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llWeekly).getVisibility());
         tab(R.id.llWeekly);
@@ -115,6 +129,32 @@
         row(0);
         await(() -> screen.getString(R.string.failedToGetMessage).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        // The failed page adds nothing to and removes nothing from the list already shown.
+        assertEquals(20, screen.PostModels.size());
+        for (PostModel p : screen.PostModels) assertEquals(Constants.ADMIN_EMAIL, p.getEmail());
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesAnEmptyListWithNoSpinnerLeftRunning() throws Exception {
+        // With the server down before the screen opens, the very first page fails; loaded() could
+        // never hold here, since no post arrives.
+        serverDown();
+        screen = Robolectric.buildActivity(Activitycommunity.class).setup().get();
+        failed();
+        assertTrue(screen.PostModels.isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListItAlreadyShows() throws Exception {
+        start();
+        String first = screen.PostModels.get(0).getText();
+        serverDown();
+        pull(screen.findViewById(R.id.swipe_refresh));
+        failed();
+        // A refresh that cannot reach the server must neither empty the list nor replace it.
+        assertEquals(20, screen.PostModels.size());
+        assertEquals(first, screen.PostModels.get(0).getText());
     }
 
     @Test
@@ -132,6 +172,9 @@
             start();
             PostModel first = screen.PostModels.get(0);
             row(0).performClick();
+            // A pick returns the same result code as back and closes the screen.
+            assertEquals(1055, shadowOf(screen).getResultCode());
+            assertTrue(screen.isFinishing());
             Intent result = shadowOf(screen).getResultIntent();
             assertTrue(result.getBooleanExtra("IsChange", false));
             Que_Master picked = result.getParcelableExtra("question");
@@ -140,4 +183,22 @@
             assertEquals(1, db.questionDAO().getCount(first.getPostid()));
         }
     }
+
+    @Test
+    public void pickingTwoDifferentQuestionsKeepsOneJournalRowForEach() {
+        AppDatabase db = AppDatabase.getAppDatabase(context());
+        start();
+        PostModel first = screen.PostModels.get(0);
+        row(0).performClick();
+
+        start();
+        PostModel second = screen.PostModels.get(1);
+        row(1).performClick();
+        Que_Master picked = shadowOf(screen).getResultIntent().getParcelableExtra("question");
+        assertEquals(second.getPostid(), picked.getQuestion_id());
+        assertEquals(second.getText(), picked.getQuestion_text());
+        // The second pick adds its own row without replacing the first.
+        assertEquals(1, db.questionDAO().getCount(first.getPostid()));
+        assertEquals(1, db.questionDAO().getCount(second.getPostid()));
+    }
 }
